Access filters on granted locks list every weekday by name. A common working-week filter comes out as five day names in a row, which is long and hard to scan next to the time range. When the days form an unbroken ascending run of three or more, show only the first and last day joined by a dash. Other day lists should read as they do today.

For a granted lock, each entry in the filters JSON array becomes at most one row. The row holds an optional time range and then, when the "week" field names fewer than seven days, a name for each day. Each number is parsed with Integer.parseInt and looked up as a string resource named "day" plus the number. The names are joined by single spaces and go on a new line after the time range. So "1,2,3,4,5" with a start of "08:00:00" and an end of "18:30:00" shows "08:00 - 18:30", a newline, then the names for day1 through day5. A sparse list like "1,3,5" shows the names for day1, day3 and day5. The listing is correct but verbose, and it is the common case for access grants.

I will move the week formatting into a small private method that takes the split strings and returns the text. It parses each entry and, in the same loop, checks whether there are at least three and each number is exactly one more than the one before. If so, it returns the first day's name, " - " and the last day's name. That is the same separator the time range already uses. Otherwise it joins all names with spaces as before. The resource lookup goes into its own helper so both paths share it. Keeping the run detection out of the already deep filter loop is cleaner than adding index bookkeeping inline.

Some edge cases need care. Two consecutive days such as "1,2" stay as two names, because a range saves nothing there. Unsorted or repeated input such as "5,1,3" or "2,2,3" fails the strict plus-one test and falls back to the plain list. I do not try to treat a run across the end of the week as wrapping, since I cannot be sure how the numbering is based. Lists of seven or more entries are still skipped entirely by the existing check. A week string like "," splits into an empty array, and the current loop then adds nothing, not even the newline. So I guard the newline and the call on a non-empty array to keep that. A malformed number still throws NumberFormatException inside the same try. That still stops the remaining filters just as it does now. In the range case only the first and last names are looked up.

With the change, "1,2,3,4,5" and the same times gives "08:00 - 18:30", a newline, then day1's name, " - " and day5's name. "1,3,5" gives the same three names with spaces as today. A filter with only "week":"2,3,4" and a full-day time range gives the day2 name, " - " and the day4 name, with no leading newline. The comment that explains how day names are built moves with the code and gains the range rule.

A test should check the range for a run of three or more, and the unchanged output for two days, gaps, descending input and an empty split. It should also check that the newline appears only when a time range comes before the days.

@@ -179,21 +179,11 @@
                         if (week != null && week.length() > 0) {
                             String[] weeks = week.split(",");
                             // Seven or more days means every day, so no day names are added.
-                            if (weeks.length < 7) {
-                                for (int j = 0; j < weeks.length; j++) {
-                                    int day = Integer.parseInt(weeks[j]);
-                                    if (j == 0) {
-                                        if (value.length() > 0) {
-                                            value.append('\n');
-                                        }
-                                    } else {
-                                        value.append(' ');
-                                    }
-                                    // Each number maps to a string resource named "day" plus the
-                                    // number; "1,3,5" looks up day1, day3 and day5, joined by
-                                    // spaces on a new line after the time range.
-                                    value.append(getString(getResources().getIdentifier("day" + day, "string", getPackageName())));
+                            if (weeks.length < 7 && weeks.length > 0) {
+                                if (value.length() > 0) {
+                                    value.append('\n');
                                 }
+                                value.append(formatWeek(weeks));
                             }
                         }
                         // A filter with neither a partial time range nor a partial week produces
@@ -214,4 +204,36 @@
             addView(generateDivider(0));
         }
     }
+
+    // Each number maps to a string resource named "day" plus the number; "1,3,5" looks up day1,
+    // day3 and day5, joined by spaces. Three or more ascending consecutive days, such as
+    // "1,2,3,4,5", are shortened to the first and last name joined by " - ".
+    private String formatWeek(String[] weeks) {
+        int[] days = new int[weeks.length];
+        boolean consecutive = weeks.length >= 3;
+        for (int j = 0; j < weeks.length; j++) {
+            days[j] = Integer.parseInt(weeks[j]);
+            if (j > 0 && days[j] != days[j - 1] + 1) {
+                consecutive = false;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        if (consecutive) {
+            builder.append(getDayName(days[0]));
+            builder.append(" - ");
+            builder.append(getDayName(days[days.length - 1]));
+            return builder.toString();
+        }
+        for (int j = 0; j < days.length; j++) {
+            if (j > 0) {
+                builder.append(' ');
+            }
+            builder.append(getDayName(days[j]));
+        }
+        return builder.toString();
+    }
+
+    private String getDayName(int day) {
+        return getString(getResources().getIdentifier("day" + day, "string", getPackageName()));
+    }
 }
